Screens built on the wallets state have to work out for themselves whether a load, an account link or unlink, or a wallet link or unlink is still running before they enable the buttons that start one. The state should answer that question in one place, so every caller uses the same rule.

The state tracks each pending operation in its own field. `isLoading` and `walletLinkingInProgress` are booleans. A non-null `linkingProvider` means an OAuth provider is being linked, a non-null `unlinkingSubject` means an account is being unlinked, and a non-null `walletUnlinkingId` means a wallet unlink is underway. The profile actions set that id through `copy` with mask 1663, so it holds the user id while the unlink runs. Nothing combines these fields. Any view that wants to block a second action has to list all five conditions itself, and it is easy to miss one, for example to check only `isLoading` and let a user start a wallet link while an unlink is still pending.

I want a single read-only query on the state that is true when any of the five conditions holds. It belongs in this class because the meaning of each field is defined here. It should be a derived method rather than a twelfth stored field. A stored flag would need a new mask bit in `copy`, a new constructor parameter and changes in every existing `copy` caller, and it could fall out of step with the fields it summarises. A method cannot disagree with them, and it leaves `equals`, `hashCode`, `toString` and the mask layout as they are.

Two fields are deliberately left out. `walletToUnlink` only marks the wallet chosen for a confirmation that has not started yet, and `showWalletPicker` is a dialog, not work in flight. Counting either as busy would grey out the very confirm action that the user needs.

Here are two examples. Take a state with `isLoading` false, `walletLinkingInProgress` false, `linkingProvider` and `unlinkingSubject` null, and `walletUnlinkingId` "abc". Today a caller must remember to test that id; with the query the answer is true. The same state with `walletUnlinkingId` null and only `walletToUnlink` set gives false. A test should cover each of the five conditions alone returning true, the all-idle state returning false, and `walletToUnlink` or `showWalletPicker` alone still returning false. The class header comment should also mention the new query.

@@ -2,7 +2,8 @@
  * Immutable state of the wallets screen: wallets, loading and isMwaAvailable flags, linked
  * accounts, the provider being linked or subject being unlinked, wallet link and unlink progress,
  * the wallet chosen for unlinking, and the wallet picker with its choices. copy derives new
- * instances from an 11-bit mask. equals, hashCode and toString cover all eleven fields.
+ * instances from an 11-bit mask. equals, hashCode and toString cover all eleven fields. isBusy
+ * reports whether any load, link or unlink is still pending.
  */
 package app.wallet;
 
@@ -86,6 +87,18 @@
         return this.wallets;
     }
 
+    /**
+     * Whether any operation on the screen is still running: the load, an account link or unlink,
+     * or a wallet link or unlink. walletToUnlink and showWalletPicker only describe choices the
+     * user has not confirmed yet, so they do not count.
+     */
+    public final boolean isBusy() {
+        if (this.isLoading || this.walletLinkingInProgress) {
+            return true;
+        }
+        return this.linkingProvider != null || this.unlinkingSubject != null || this.walletUnlinkingId != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
